The range relationship tests leave half of the rules unpinned. The version checks refuse 2.0 at an excluded upper bound and refuse 1.0 at an excluded lower one, but no case admits a version sitting on an included upper bound. The description round trip is checked only for a highest-version range with both ends closed, so an all-versions range that came back as the wrong kind would go unnoticed. Please cover both ends open and closed, both kinds of range through the description, and the forward, reverse and plain-text descriptions from each side. Every existing check should stay.

The existing version checks treat the upper end in one way only. The first range admits 1.10 and refuses 2.0 and 0.9, so the upper bound is seen excluding itself and never including itself. The single-bound range refuses 1.0 and admits 7.5.1. If the utility handled an included upper bound as an excluded one, none of these checks would fail, because no version is ever expected to match exactly at the top of a range.

The round trip has a similar gap. What is read back has the text ">=1.0,<=2.0" and is a highest-version range. The comment on the boolean says that false gives an all-versions range, but that kind is only asked about on a freshly built object, never on one that has been through a description. A writer that dropped the distinction and a reader that always chose highest-version would satisfy the round trip as it stands.

For the bounds, I reuse the same two numbers with the inclusion swapped: ">1.0,<=2.0". Keeping the numbers means that only the operators can explain a different answer. With ">=1.0,<2.0", version 1.0 belongs to the range and 2.0 does not; with ">1.0,<=2.0", 1.0 must be refused and 2.0 admitted, while 1.10 stays inside both. I add 2.1 as well, since admitting 2.0 alone would not show that the range ends there.

For the description, the telling input is ">1.0" with the boolean false. Today that range refuses 1.0, admits 7.5.1 and is an all-versions range as built, and that is all that is known about it. In the new case it is written out and read back first, and the result must still carry the text ">1.0", still be an all-versions range, still not be a highest-version one, and give the same two answers for 1.0 and 7.5.1. Asking for versions again matters, because a range can print the right text and still decide wrongly.

I also send ">=1.0,<2.0" and ">1.0,<=2.0" through the description as highest-version ranges. Together with ">=1.0,<=2.0", which already makes the trip, each operator is then seen at its own end in stored form. A small loop fits here: both strings get exactly the same questions, and the string itself is the expected value, so a mismatch shows which one failed.

These cases all repeat the same steps, so I put the trip in one private helper beside the one that builds the related asset. It takes a range, wraps it in a relationship info with the fixed numbers 12, 3 and 45 and both flags false, checks that what comes back equals what went in, and returns the range. I considered passing the whole info in, but the extra values would only be noise in cases about the range. The existing round trip keeps its own steps, because it also questions the related asset itself, which the helper does not hand back.

The two kinds and the two directions deserve checks from both sides. A description holding only the reverse marker is already expected not to count as a range relationship, but the forward description is never asked whether it counts as a reverse one. I add that question on the asset and on the parsed info. Likewise a highest-version range should deny being all-versions, and the other way round, or a pair of methods that both always answered true would pass. The plain text "uses the logging component" gives a null info today; I also ask that neither relationship check claims it.

Some things I leave out on purpose. A range with only an upper bound is a natural companion to ">1.0", but whether that spelling is accepted still has to be checked, so I do not assert it. The same goes for how 10.0 compares with 2.0: the present versions do not settle whether parts compare as numbers, and 1.10 falls between 1.0 and 2.0 either way. Setting either of the two trailing flags to true is a separate matter from bounds and kinds.

The new expectations follow from the meaning of the operators and from the kind the boolean selects, so I expect the utility to meet them as it is, though the cases still have to be run. If one fails, it points at a rule that was never pinned, and the utility should be looked at before the expectation is touched. No new import is needed: the assertions and types involved are already in use here. The present assertions remain word for word, and the new ones sit next to the rule each one completes.

@@ -33,6 +33,13 @@
 		assertTrue(RelationshipRangeUtility.isVersionInRange(range, "1.10"));
 		assertFalse(RelationshipRangeUtility.isVersionInRange(range, "2.0"));
 		assertFalse(RelationshipRangeUtility.isVersionInRange(range, "0.9"));
+		// The mirror of >=1.0,<2.0: the same numbers with the inclusion swapped, so that each end is
+		// seen both open and closed.
+		RelationshipRange mirrored = new RelationshipRange(new RelationshipRangeUtility.RangeInfo(">1.0,<=2.0"), true);
+		assertFalse(RelationshipRangeUtility.isVersionInRange(mirrored, "1.0"));
+		assertTrue(RelationshipRangeUtility.isVersionInRange(mirrored, "1.10"));
+		assertTrue(RelationshipRangeUtility.isVersionInRange(mirrored, "2.0"));
+		assertFalse(RelationshipRangeUtility.isVersionInRange(mirrored, "2.1"));
 		// A single lower bound with no upper one. The boolean picks the kind of range: false here
 		// gives an all-versions range, and true, as in the next test, gives a highest-version
 		// range.
@@ -40,6 +47,7 @@
 		assertFalse(RelationshipRangeUtility.isVersionInRange(above, "1.0"));
 		assertTrue(RelationshipRangeUtility.isVersionInRange(above, "7.5.1"));
 		assertTrue(above.isAllVersionsRangeRelationship());
+		assertFalse(above.isHighestVersionRangeRelationship());
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		assertEquals(">=1.0,<=2.0", info.getRange().getRangeInfo().toString());
 		assertTrue(RelationshipRangeUtility.isRangeRelationship(ra));
 		assertTrue(info.getRange().isHighestVersionRangeRelationship());
+		assertFalse(info.getRange().isAllVersionsRangeRelationship());
+		// The forward side must not pass for the reverse one either.
+		assertFalse(RelationshipRangeUtility.isReverseRangeRelationship(ra));
+		assertFalse(info.isReverseRange());
 
 		// A description holding only the reverse marker counts as a reverse range relationship but
 		// not as a range relationship, so the two checks tell the sides apart.
@@ -64,6 +76,29 @@
 
 		// Free text that carries no range marker gives null rather than an empty info.
 		assertNull(RelationshipRangeUtility.getInfo(related("uses the logging component")));
+		assertFalse(RelationshipRangeUtility.isRangeRelationship(related("uses the logging component")));
+		assertFalse(RelationshipRangeUtility.isReverseRangeRelationship(related("uses the logging component")));
+	}
+
+	@Test
+	public void descriptionKeepsOpenAndClosedBounds() {
+		String[] bounds = { ">=1.0,<2.0", ">1.0,<=2.0" };
+		for (String text : bounds) {
+			RelationshipRange read = writeAndRead(new RelationshipRange(new RelationshipRangeUtility.RangeInfo(text), true));
+			assertEquals(text, read.getRangeInfo().toString());
+			assertTrue(read.isHighestVersionRangeRelationship());
+		}
+	}
+
+	@Test
+	public void descriptionKeepsAnAllVersionsRange() {
+		RelationshipRange read = writeAndRead(new RelationshipRange(new RelationshipRangeUtility.RangeInfo(">1.0"), false));
+		assertEquals(">1.0", read.getRangeInfo().toString());
+		assertTrue(read.isAllVersionsRangeRelationship());
+		assertFalse(read.isHighestVersionRangeRelationship());
+		// The range read back still decides versions as the one written did.
+		assertFalse(RelationshipRangeUtility.isVersionInRange(read, "1.0"));
+		assertTrue(RelationshipRangeUtility.isVersionInRange(read, "7.5.1"));
 	}
 
 	/**
@@ -79,4 +114,15 @@
 		ra.getDescription().setValue(description);
 		return ra;
 	}
+
+	/**
+	 * Sends the range through a related asset's description, checks that the info around it comes
+	 * back equal, and returns the range as read.
+	 */
+	private static RelationshipRange writeAndRead(RelationshipRange range) {
+		RelationshipInfo written = new RelationshipInfo(12, 3, 45, range, false, false);
+		RelationshipInfo read = RelationshipRangeUtility.getInfo(related(RelationshipRangeUtility.convertToString(written)));
+		assertEquals(written, read);
+		return read.getRange();
+	}
 }
